The home screen forgets what it was showing whenever its view is built again. The new-message dot is always hidden during setup, so a push that arrived earlier, or before the first view existed, leaves no trace even though the message center was never opened. The chosen brand and search label reach only the current views, so a rebuilt screen shows neither.

Keep the dot until the message center is opened, also when the system recreates the screen. Show the latest brand and label choice again in a new view of the same screen, without collapsing the app bar for it.

The home screen has three pieces of state that exist only inside its views: whether the new-message dot is showing, which brand the search list is set to, and which brand the proposals are bound to. Nothing in the fragment remembers them. When Android builds a second view for the fragment, or recreates the fragment altogether, the new views start from nothing.

The dot is the clearest case. `onJPushReceived` reacts to push type 1 by calling `messageIcon.setVisibility(View.VISIBLE)`, and that is the only record that a message came in. `setupAppBarListener`, which `onViewCreated` calls, then sets the same icon to `View.GONE` without asking anything. The dot is therefore cleared by two things that mean very different things: the user opening the message center, and the view simply being set up.

There is an earlier window too. The comment in `onJPushReceived` admits that `messageIcon` can be null before `onCreateView`, and that the exception is logged instead of thrown. That avoids a crash, but the message it announced is forgotten. Take a push with `pushType` 1 arriving in that window: today the call on the null icon throws, the catch block logs it, and setup later hides the dot. The user sees nothing at all.

The brand has the same weakness. `onBrandSelected` passes `holder.brand` straight to `productSearchList.update` and `proposalContainer.bindData`, and `applySearchLabel` passes `event.brand` to `proposalContainer.bindData`. Neither keeps the event. If the view is destroyed and created again while the fragment instance lives on, the fresh list and proposal container have never been told about the choice.

I want the fragment to own this state and the views to reflect it. For the dot that means a boolean, `unreadMessage`, changed only through `setUnreadMessage` except when it is restored, with `showMessageDot` translating it into visibility. The push handler sets it to true, `onMessageCenterClick` sets it to false, and `setupAppBarListener` just displays it. Merely deleting the `View.GONE` call from setup would be shorter, but it would leave a new view with whatever the layout declares, and it would still lose a push that arrives before there is an icon.

With the flag in place, the same early push gives a different outcome. `pushType` is 1, `unreadMessage` becomes true, `showMessageDot` finds no icon and does nothing, and when setup runs it calls `showMessageDot` again and the dot appears. A push with `pushType` 2 still changes nothing, because the comparison with 1 stays as it is. I also keep the try/catch, since a null `jpushBean` would still throw there; only its comment needs correcting, because a null icon is no longer an example of a failure.

The instance field covers a view rebuilt inside the same fragment, but not a rotation or a process restart, where a new instance is normally created. The flag is a plain boolean, so it belongs in the saved instance state, and `onSaveInstanceState` writes it. The restore in `onViewCreated` must come before `setupAppBarListener`, because setup is what shows or hides the dot.

The restore deliberately only turns the flag on. Suppose the bundle holds false and a push of type 1 reaches the new instance before `onViewCreated`. Assigning the saved value directly would overwrite true with false and lose the message again. With the condition in `restoreUnreadMessage`, the flag ends as true if either source says so. The reverse danger, a stale true returning after the user has opened the message center, looks unlikely to me, since the click clears the field and the next save writes false.

For the brand I keep the events themselves, `selectedBrand` and `searchLabel`, instead of copying out their `brand` values. That keeps each value going to the same calls with the same types as now. I do not put them in the bundle: I have no evidence here that the brand type can be written to one, and guessing would risk a failure while saving. The consequence is that a brand choice survives a rebuilt view but not a new fragment instance, and I would rather state that limit in a comment than hide it.

The order of the two events matters. A brand selection drives both the list and the proposals, while a search label drives only the proposals. If brand A is selected and a label for brand B arrives afterwards, the screen has the list on A and the proposals on B. After a view rebuild today, both new views have received neither. With the new lines, `showSelectedBrand` updates the list with A, and `showProposals` prefers the label and binds B. If brand C is then selected, `onBrandSelected` clears `searchLabel`, so both go to C, which matches what the direct calls do now.

Replaying has to be harmless when there is nothing to replay. On a first launch both fields are null, so `showSelectedBrand` calls neither `update` nor `bindData`, and the new view is left as it is. Events that arrive before any view exists are stored and wait: `onBrandSelected` returns when `binding` is null, and `applySearchLabel` skips the binding step. Today the same early events would run into null views.

I leave the app bar out of the replay. `binding.appBar.setExpanded(false, true)` makes sense when the user has just picked a brand and should see the list. Repeating it each time a view is created would animate the bar shut for someone who had scrolled back up before leaving. So the call remains in `onBrandSelected`, after the views are updated, and happens only for a live selection. A selection stored before the first view therefore filters the list without collapsing the bar, which I accept as the quieter behaviour.

One thing to check on a device is whether the search list or the proposal container restores content of its own after `onViewCreated`, since that could override the replay. I think it probably does not. A later refresh of the search list for other reasons may also replace its contents, but that would happen in a view that was never rebuilt as well, so I do not try to settle it here.

A test should pin the transitions, not the drawing. Push type 1 before the view, then create the view: the icon is visible. Push type 1, save, create a new instance from that bundle: visible. Open the message center, then rebuild or restore: gone. Restore from a false bundle after a new push: still visible. For brands, select A, label B, rebuild, and expect the new list to receive A and the new proposals B; then select C and expect both to receive C. Rebuilding without any event should call neither, and rebuilding after a selection should leave the app bar's expansion untouched.

@@ -63,6 +63,26 @@
 
     public FragmentDynamicBinding binding;
 
+    private static final String STATE_UNREAD_MESSAGE = "state_unread_message";
+
+    /**
+     * True from the arrival of a type 1 push until the message center is opened. Also written to
+     * the saved instance state.
+     */
+    private boolean unreadMessage;
+
+    /**
+     * The latest brand selection, or null when no brand has been selected. Kept only as long as
+     * this fragment instance.
+     */
+    private BrandHolder selectedBrand;
+
+    /**
+     * The search label event that arrived after selectedBrand, or null. It decides the brand of
+     * the proposals, while the search list stays on selectedBrand.
+     */
+    private SearchLabelEvent searchLabel;
+
     /**
      * Interpolates each ARGB channel linearly between the two colors.
      */
@@ -92,8 +112,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag is restored first, because setupAppBarListener shows or hides the dot.
+        restoreUnreadMessage(savedInstanceState);
         // This runs after onCreateView, so messageIcon and binding are already set.
         setupAppBarListener();
+        // Replays an earlier brand choice. Without one, the new view is left as it is.
+        showSelectedBrand();
     }
 
     @Override
@@ -117,10 +141,38 @@
         binding.setFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand choice is not written here; only this instance keeps it.
+        outState.putBoolean(STATE_UNREAD_MESSAGE, unreadMessage);
+    }
+
+    private void restoreUnreadMessage(@Nullable Bundle savedInstanceState) {
+        // A push may already have set the flag on this instance, so the saved value can only turn
+        // it on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNREAD_MESSAGE)) {
+            unreadMessage = true;
+        }
+    }
+
+    private void setUnreadMessage(boolean unread) {
+        unreadMessage = unread;
+        showMessageDot();
+    }
+
+    private void showMessageDot() {
+        // Before onCreateView there is no icon. setupAppBarListener calls this again once there
+        // is one.
+        if (messageIcon != null) {
+            messageIcon.setVisibility(unreadMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onMessageCenterClick(View view) {
         EventTracker.onEventWithAgentId("message_center_v270");
-        // Hides the new-message dot before opening the message center.
-        messageIcon.setVisibility(View.GONE);
+        // Clears the new-message dot before opening the message center.
+        setUnreadMessage(false);
         startActivity(new Intent(getActivity(), MsgCenterActivity.class));
     }
 
@@ -153,10 +205,10 @@
     @Override
     public void onJPushReceived(JPushResult jpushBean) {
         try {
-            // Push type 1 shows the new-message dot. Any exception, for example a null messageIcon
-            // before onCreateView, is logged instead of thrown.
+            // Push type 1 shows the new-message dot, or keeps it pending until there is a view.
+            // Any exception, for example from a null jpushBean, is logged instead of thrown.
             if (jpushBean.pushType == 1) {
-                messageIcon.setVisibility(View.VISIBLE);
+                setUnreadMessage(true);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -164,9 +216,9 @@
     }
 
     public final void setupAppBarListener() {
-        // The dot starts hidden. The three colors are resolved once and captured by the listener,
-        // which runs on every offset change of the app bar.
-        messageIcon.setVisibility(View.GONE);
+        // The dot follows the unread flag. The three colors are resolved once and captured by the
+        // listener, which runs on every offset change of the app bar.
+        showMessageDot();
         final int toolbarColor = getResources().getColor(R.color.common_bg_bar);
         final int whiteColor = getResources().getColor(R.color.white);
         final int textColor = getResources().getColor(R.color.txt_color_333333);
@@ -270,8 +322,13 @@
 
     @Subscribe
     public void onBrandSelected(BrandHolder holder) {
-        productSearchList.update(holder.brand);
-        proposalContainer.bindData(holder.brand);
+        selectedBrand = holder;
+        // A new selection replaces any earlier search label.
+        searchLabel = null;
+        // Without a view, the selection waits until onViewCreated shows it.
+        if (binding == null) return;
+        showSelectedBrand();
+        // Only a live selection collapses the bar; a replay in a new view does not.
         binding.appBar.setExpanded(false, true);
     }
 
@@ -283,6 +340,27 @@
     }
 
     private void applySearchLabel(SearchLabelEvent event) {
-        proposalContainer.bindData(event.brand);
+        searchLabel = event;
+        // Without a view, the label waits until onViewCreated shows it.
+        if (binding != null) {
+            showProposals();
+        }
+    }
+
+    private void showSelectedBrand() {
+        if (selectedBrand != null) {
+            productSearchList.update(selectedBrand.brand);
+        }
+        showProposals();
+    }
+
+    private void showProposals() {
+        // A search label is always newer than the selected brand, because onBrandSelected clears
+        // it.
+        if (searchLabel != null) {
+            proposalContainer.bindData(searchLabel.brand);
+        } else if (selectedBrand != null) {
+            proposalContainer.bindData(selectedBrand.brand);
+        }
     }
 }
